The pairing screen can show and report things that do not belong to the pairing in progress. A late failure from a pairing the user left can look like a failure of the retry, and the success mark stays up while another pairing runs. After leaving mid-pairing, the old progress text remains. Choosing another device or mode on a visible screen changes nothing on it.

Each press of the pair button should give at most one result. An abandoned pairing should report nothing, not even success. Choosing another device or mode should end a running pairing and refresh the screen.

The screen's state is spread over one boolean, isCanceling, and several visibility calls made by different methods. The boolean is meant to separate a failure caused by our own cancel from a real one, but it belongs to the fragment and not to a particular pairing. Every pairing also shares the one PAIRING_LISTENER object, so a callback carries nothing that says which press of the button it came from.

The clearest consequence is a retry after leaving. Say pairing A runs and the user leaves: onStop sets isCanceling to true and cancels. The user comes back and presses the button, connect sets isCanceling to false and starts pairing B. If A's failure is only delivered now, onFail reads false, posts fail, and the screen shows R.string.failed with the pair layout back while B is still running. The host gets onFail for a pairing it has already moved past.

The check also happens in the wrong place. onFail reads the flag when the controller calls, not when the posted Runnable runs. A genuine failure posted just before onStop therefore still reaches fail afterwards. onSuccess and onPeripheralDiscovered do not look at the flag at all, so an abandoned pairing can still write its text or report success to a stopped screen.

I considered keeping the boolean and adding the same test to the other callbacks. That closes the success gap but not the retry case, because connect has to reset the flag for the new pairing and with that forgives the old one. What has to be compared is identity: is this callback from the pairing I currently care about? So each press gets its own listener object, PairingAttempt, and the fragment remembers the current one in currentAttempt.

Each posted Runnable then compares currentAttempt with its own PairingAttempt.this and returns if they differ. With the A and B example, onStop sets currentAttempt to null, connect sets it to B, and A's late failure finds B there and does nothing. B's own failure finds itself and is shown and reported. Since the comparison sits inside the Runnable, it runs on the UI thread, where currentAttempt is also written, so no locking is needed.

Order matters in two places. abandonAttempt forgets the attempt before it calls cancel, so a failure raised during the cancel is already stale. connect assigns currentAttempt before pairPeripheral, so a callback made from inside that call still counts. If connect is called while an attempt is running, the old attempt is abandoned first instead of leaving two attempts competing. This all assumes the controller delivers a run's callbacks to the listener passed with that run, which is probably so but should be checked against the library.

success and fail clear currentAttempt as their first step. That gives at most one result per press: a second callback after the first outcome is ignored. Clearing it before the host is called also means the host can configure another device from inside onSuccess or onFail without the finished attempt being taken for a running one.

Dropping a success that arrives after the screen is left is a deliberate choice. The device may really have paired, and the user would then press the button again. The alternative is telling a host about an attempt that onStop has cancelled, at a moment when the host is probably stopped too and may not be able to change its screen safely. Silence after abandonment is the easier rule to rely on.

The second weakness is that the views are never set as a whole. success makes successIndicator visible, but connect only sets the text and startLoad only touches the loading indicator and the two layouts. After a first successful pairing, a second press shows the progress layout with the success mark still VISIBLE. With the new lines, Stage.RUNNING makes the loading indicator VISIBLE and the success mark INVISIBLE, hides the pair layout and shows the progress layout.

I replace startLoad, stopLoad and layoutShowHide with one showStage that sets all four visibilities from a small Stage enum, plus the text for the stages that have one. The idle loading indicator becomes INVISIBLE in every idle stage; today it starts INVISIBLE and turns GONE after a run. INVISIBLE keeps its space, so the layout does not shift between the first and later attempts. READY also shows the pair layout explicitly when the view is created, which is probably what the layout resource already does.

onStop only needs to redraw if it interrupted something. Today stopLoad brings the pair layout back but leaves the text alone, so a pairing that had reached R.string.pairing still says so on return. The new code goes back to READY, which restores the pairing instruction. If a result is already on display it stays. The controller is still cancelled in both cases, as now.

The two mode setters store their values and nothing else, so calling one on a visible fragment leaves the previous device's image and instruction in place, and a running pairing would report to the new listener. Both now go through configure. When the mode or the peripheral object changes, a running attempt is abandoned and the device is drawn again. When neither changes, only the listener is replaced: a host that repeats its setup on resume must not kill a pairing that is under way. I compare the peripheral by reference, since I do not want to lean on an equality I know nothing about.

showPeripheral and showStage test getView() for null instead of testing a view field. The usual order, setter first and view later, thus only stores state. After the view is destroyed the fields would still hold the old widgets, and loading an image through getActivity() then would be unsafe. The cost is that a setter called on a visible fragment has to run on the UI thread, which the comment now states.

READING_LISTENER keeps its behaviour: it forwards records and does not compare attempts. It goes through the same success and fail, so it gets the consistent drawing, and its comment only has to stop referring to the removed flag. I leave the read branch of connect alone, as it starts no controller work and so has no attempt to track.

Tests should use a fake controller that keeps the listener it is given. The main case is to start, stop, start again, fail the first listener, and expect no onFail call and the progress layout still visible. Further cases are a failure posted before onStop but run after it, a success after onStop, two results from one attempt, a second press after success with the mark hidden, and a setter on a visible fragment with a new device and with the same one. A normal success must still hand null to the host.

@@ -4,8 +4,9 @@
  * then shows the device image and pairing instruction, and the pair button calls connect. In
  * pairing mode a BluetoothPeripheralController pairs the device while a progress layout replaces
  * the pair layout; its callbacks are posted onto the UI thread before they update views and notify
- * the listener. onStop cancels the controller and marks the cancel so the failure it causes goes
- * unreported.
+ * the listener. Each press of the pair button is an attempt of its own. onStop abandons the running
+ * attempt and cancels the controller; whatever an abandoned attempt still delivers is neither shown
+ * nor reported.
  */
 package com.selbevan.vitals.belnovel.fragment;
 
@@ -61,10 +62,26 @@
      */
     private boolean isPairingMode = true;
     /**
-     * Raised in onStop right before the controller is cancelled, so the pairing listener can tell
-     * a cancel-induced failure from a real one.
-     */
-    private boolean isCanceling = false;
+     * What the screen shows as a whole. showStage turns a stage into indicators, layouts and text,
+     * so nothing of an earlier stage is left behind.
+     */
+    private enum Stage {
+        /**
+         * Waiting for the pair button.
+         */
+        READY,
+        /**
+         * The controller is working on an attempt.
+         */
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+    /**
+     * The attempt whose callbacks count, or null when none is running: before the first press,
+     * after a result and after an abandonment. Touched on the UI thread only.
+     */
+    private PairingAttempt currentAttempt;
     private BluetoothPeripheralController controller;
     /**
      * Stays an empty reference until a mode setter runs, so results that arrive earlier are
@@ -98,16 +115,8 @@
         pairButton = (Button) view.findViewById(R.id.pairButton);
         helpButton = (Button) view.findViewById(R.id.helpButton);
         
-        loadingIndicator.setVisibility(View.INVISIBLE);
-        successIndicator.setVisibility(View.INVISIBLE);
-        
-        // If a mode setter ran before the view was created, its peripheral fills the image and
-        // instructions here; a setter called later does not update these views.
-        if (peripheral != null) {
-
-            Utils.setImageWithoutDefault(Utils.ImageLoader(getActivity()), deviceImage, peripheral.getImageUrl());
-            instructions.setText(peripheral.getPairingInstruction());
-        }
+        // Covers a mode setter that ran before the view was created; a later one redraws by itself.
+        showPeripheral();
 
         pairButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,11 +142,14 @@
     public void connect() {
         if (isPairingMode) {
             instructions.setText(peripheral.getPairingInstruction());
-            // Clearing the flag lets failures of this new attempt reach the UI again after an
-            // earlier onStop.
-            isCanceling = false;
-            controller.pairPeripheral(peripheral, PAIRING_LISTENER);
-            startLoad();
+            if (currentAttempt != null) {
+                abandonAttempt();
+            }
+            // Set before the controller starts, so a callback made from inside the call already
+            // belongs to the current attempt.
+            currentAttempt = new PairingAttempt();
+            controller.pairPeripheral(peripheral, currentAttempt);
+            showStage(Stage.RUNNING);
         }
         else {
             instructions.setText(peripheral.getInstruction());
@@ -153,13 +165,11 @@
     }
     
     /**
-     * Only stores state; nothing is paired until connect runs.
+     * Nothing is paired until connect runs. Like setReadMode, this may be called before the view
+     * exists; once it exists, call it on the UI thread, because the views may be redrawn.
      */
     public void setPairMode(BluetoothPeripheral peripheral, BluetoothFragment.Listener listener) {
-        isPairingMode = true;
-        weakListener = new WeakReference<BluetoothFragment.Listener>(listener);
-        
-        this.peripheral = peripheral;
+        configure(true, peripheral, listener);
     }
     
     /**
@@ -167,61 +177,103 @@
      * listener.
      */
     public void setReadMode(BluetoothPeripheral peripheral, BluetoothFragment.Listener listener) {
-        isPairingMode = false;
+        configure(false, peripheral, listener);
+    }
+    
+    /**
+     * A change of mode or peripheral abandons a running attempt and redraws the screen. Repeating
+     * the present mode and peripheral only replaces the listener, so a host may do that while a
+     * pairing is under way.
+     */
+    private void configure(boolean pairingMode, BluetoothPeripheral peripheral, BluetoothFragment.Listener listener) {
+        boolean changed = pairingMode != isPairingMode || peripheral != this.peripheral;
+        
+        isPairingMode = pairingMode;
         weakListener = new WeakReference<BluetoothFragment.Listener>(listener);
-        
         this.peripheral = peripheral;
-    }
-    
-    /**
-     * The null check covers calls made before onViewCreated has bound the views.
-     */
-    private void startLoad() {
-        if (loadingIndicator != null) {
-            loadingIndicator.setVisibility(View.VISIBLE);
-            layoutShowHide(true);
-        }
-    }
-    
-    private void stopLoad() {
-        if (loadingIndicator != null) {
-            loadingIndicator.setVisibility(View.GONE);
-            layoutShowHide(false);
-        }
-    }
-
-    /**
-     * true hides the pair layout and shows the progress layout, and false does the reverse, so
-     * exactly one of the two is visible after each call.
-     */
-    private void layoutShowHide(boolean isHide){
-        if(isHide){
-            pairLayout.setVisibility(View.GONE);
-            progressBarLayout.setVisibility(View.VISIBLE);
-        }else{
-            pairLayout.setVisibility(View.VISIBLE);
-            progressBarLayout.setVisibility(View.GONE);
-        }
-    }
-    
-    /**
-     * Ends the loading state, then shows the success text and indicator with the pair layout
-     * visible again.
+        
+        if (changed) {
+            if (currentAttempt != null) {
+                abandonAttempt();
+            }
+            showPeripheral();
+        }
+    }
+    
+    /**
+     * Draws the current peripheral, ready to be paired. Does nothing while there is no view;
+     * onViewCreated calls it again.
+     */
+    private void showPeripheral() {
+        if (getView() == null) {
+            return;
+        }
+        
+        if (peripheral != null) {
+            Utils.setImageWithoutDefault(Utils.ImageLoader(getActivity()), deviceImage, peripheral.getImageUrl());
+        }
+        showStage(Stage.READY);
+    }
+    
+    /**
+     * Sets both indicators and both layouts on every call; exactly one of the pair layout and the
+     * progress layout is visible afterwards. RUNNING leaves the text to connect and the attempt.
+     */
+    private void showStage(Stage stage) {
+        if (getView() == null) {
+            return;
+        }
+        
+        boolean running = stage == Stage.RUNNING;
+        loadingIndicator.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        successIndicator.setVisibility(stage == Stage.SUCCEEDED ? View.VISIBLE : View.INVISIBLE);
+        pairLayout.setVisibility(running ? View.GONE : View.VISIBLE);
+        progressBarLayout.setVisibility(running ? View.VISIBLE : View.GONE);
+        
+        switch (stage) {
+            case READY:
+                if (peripheral != null) {
+                    instructions.setText(peripheral.getPairingInstruction());
+                }
+                break;
+            case SUCCEEDED:
+                instructions.setText(R.string.sucess);
+                break;
+            case FAILED:
+                instructions.setText(R.string.failed);
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * The attempt is forgotten before cancel(), so a failure raised by the cancel is already stale
+     * when it arrives.
+     */
+    private void abandonAttempt() {
+        currentAttempt = null;
+        if (controller != null) {
+            controller.cancel();
+        }
+    }
+    
+    /**
+     * Ends the attempt, then shows the success text and indicator with the pair layout visible
+     * again.
      */
     private void success() {
-        stopLoad();
-        instructions.setText(R.string.sucess);
-        successIndicator.setVisibility(View.VISIBLE);
-        layoutShowHide(false);
-    }
-    
-    /**
-     * Resets the loading state and passes the controller's error to the listener if it is still
-     * referenced.
+        currentAttempt = null;
+        showStage(Stage.SUCCEEDED);
+    }
+    
+    /**
+     * Ends the attempt, shows the failure and passes the controller's error to the listener if it
+     * is still referenced.
      */
     private void fail(BluetoothPeripheralController.BluetoothError err) {
-        stopLoad();
-        instructions.setText(R.string.failed);
+        currentAttempt = null;
+        showStage(Stage.FAILED);
         
         final Listener listener = weakListener.get();
         if (listener != null) {
@@ -231,15 +283,20 @@
 
     /**
      * Each callback posts its view work through instructions.post, so views are touched on the UI
-     * thread.
-     */
-    private final BluetoothPeripheralControllerListener PAIRING_LISTENER = new BluetoothPeripheralControllerListener() {
+     * thread. One instance serves one press of the pair button. The posted work first checks that
+     * its attempt is still the current one, so late callbacks of an abandoned or finished attempt
+     * have no effect.
+     */
+    private class PairingAttempt implements BluetoothPeripheralControllerListener {
         @Override
         public void onPeripheralDiscovered(BluetoothPeripheralController controller,
                                            BluetoothPeripheral peripheral) {
             instructions.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (currentAttempt != PairingAttempt.this) {
+                        return;
+                    }
                     instructions.setText(R.string.pairing);
                     LogUtils.LOGD("gaurav","Pairing Calling .... ");
                 }
@@ -253,6 +310,9 @@
             instructions.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (currentAttempt != PairingAttempt.this) {
+                        return;
+                    }
                     // Pairing hands no readings to the host: the listener always gets null, even
                     // when the controller passed records.
                     BluetoothFragment.this.success();
@@ -271,23 +331,23 @@
         public void onFail(BluetoothPeripheralController controller,
                            BluetoothPeripheral peripheral,
                            final BluetoothPeripheralController.BluetoothError error) {
-            // Failures caused by the cancel in onStop are suppressed, but only for pairing;
-            // isCanceling is reset when a new pairing starts.
-            if (!isCanceling) {
-                instructions.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        BluetoothFragment.this.fail(error);
+            // Checked when the work runs, not here: the screen may be left in between.
+            instructions.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentAttempt != PairingAttempt.this) {
+                        return;
                     }
-                });
-            }
-        }
-    };
-    
-    /**
-     * Built like the pairing listener, but it forwards the records it receives and its onFail is
-     * not gated by isCanceling. The discovered callback reads the fragment's peripheral field, not
-     * the argument p.
+                    BluetoothFragment.this.fail(error);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Built like PairingAttempt, but it forwards the records it receives and is not tied to a
+     * single attempt, so its callbacks are never dropped as stale. The discovered callback reads
+     * the fragment's peripheral field, not the argument p.
      */
     private final BluetoothPeripheralControllerListener READING_LISTENER = new BluetoothPeripheralControllerListener() {
         @Override
@@ -335,19 +395,19 @@
     };
     
     /**
-     * The flag must be raised before cancel(), or a failure callback run during the cancel would
-     * still be reported. stopLoad then restores the pair layout so pairing can be retried.
+     * Cancels the controller in any case. Only an interrupted attempt sends the screen back to its
+     * ready stage, so pairing can be retried; a result already shown stays.
      */
     @Override
     public void onStop() {
         
         super.onStop();
         
-        if (controller != null) {
-            isCanceling = true;
-            controller.cancel();
-        }
-        
-        stopLoad();
+        boolean interrupted = currentAttempt != null;
+        abandonAttempt();
+        
+        if (interrupted) {
+            showStage(Stage.READY);
+        }
     }
 }
